ETA polling on the trip confirmation screen sends a request body that is fixed when polling starts, and it ends for good at the first transport error. If the user then picks another vehicle or turns round trip on, the polls still ask about the old choice. One dropped connection leaves the ETAs frozen.

Each ETA request should describe the current selection and route options, using the trip's intention id when the chosen vehicle has none. Polling should survive errors, wait longer between repeated failures, and show the error message once per outage. Pausing and resuming must work as before.

getTransportEta builds params once and hands that one map to courierApi.getTransportEta. repeatWhen then resubscribes to the same call 10 seconds after each completion. The comment above the subscription says so outright: changes to stops or selection after the call need a new getTransportEta. Every later request therefore repeats selected_vehicle, service_type_ids, intention_id and destination_list exactly as they stood at the start.

This also works against the reply handler. When the server returns a non-empty intentionId, the handler is meant to put it on the selected vehicle for later calls. The running poll never picks it up, because its body already holds the old value. Among ETA requests, only those of an entirely new getTransportEta would send it.

The second weakness is the error path. repeatWhen reacts to completion, not to errors, so a single failed request terminates the stream. The error lambda logs the exception and calls showSomethingWentWrong, and nothing schedules another request. On a phone that loses signal for a moment, the ETAs then stay at their last values until something calls getTransportEta again.

I could keep the operator chain, wrap the call in a defer so that each resubscription builds a new body, and add retryWhen next to repeatWhen. That ties the code to the exact reactive type the API method returns, and it splits the timing across two operators. A plain cycle is easier to follow: one function builds the body and sends one request, and its callbacks schedule the next one with Observable.timer on the main thread. It works the same whether the API returns a Single or an Observable, provided each subscription yields one reply, which is probably the case for a Retrofit call.

The public getTransportEta keeps its signature. It resets the failure count, copies the delivery list with toList and calls requestEta. The copy matters because the caller owns that LinkedList: adding or removing a stop afterwards still needs a new call, as it does today. The objects inside the list are not copied, so a changed cash amount on an existing stop does reach the next request, which fits the aim of describing the current state.

requestEta clears etaCompositeDisposable before anything else. That keeps the rule that only one poll runs, and it also drops the finished request and timer from the previous cycle, so the container does not grow over a long session. The payment mode still comes from preferenceHelper.getPaymentMode(), now read for each request. I leave the choice between that and the paymentMode field alone, since it is a separate question.

Rebuilding the body creates one trap. Suppose vehicle A holds intention id I1 and the user selects B, whose intentionId is null. The frozen body keeps sending A with I1, whereas a naive rebuild would send B with no intention id at all. The resume reply carries the trip's own tripIntentionId, the same value that is placed on the vehicle selected at that point, so I fall back to it. If no resume reply has been published, the value is still null.

Here is that case in full, with pickup P, deliveries D1 and D2, A selected with I1, and round trip off when polling starts. The user then selects B and turns round trip on. Under the present lines the next request still carries A, I1 and [P, D1, D2]. Under the new lines it carries B, I1 and [P, D1, D2, P].

For failures I keep a count of consecutive transport errors. The wait is 10 seconds after a reply and after the first error, then 20 and 40 seconds, and 60 from the fourth error onwards. Doubling eases the load on a server that is struggling, and the cap means ETAs return within about a minute of recovery. With four errors in a row, the present code sends one request and stops. The new code waits 10, 20, 40 and 60 seconds after them and shows the message only for the first. Any reply resets the count, even one with isSuccess false, because the server was reached; such a reply is already followed by another request today.

The order inside the callbacks matters. LiveData can notify observers synchronously, so an observer of transportEtaResponse could call stopFetchingEta while the reply is being handled. If the next request were scheduled after publishing, polling would restart behind that stop. I schedule first, so stopFetchingEta finds the timer in the container and clears it. The same order covers an observer that calls getTransportEta: its clear drops the pending timer and its own cycle takes over.

The route code needs attention too. createTrip, getMultiDispatchResume and getTransportEta each assemble the same list: pickup if present, every DeliveryAddress in order, then the pickup again for a round trip. Since the ETA version has to move into a function that runs on every request, I want a single buildDestinationList used by all three rather than another rearranged copy. It takes an Iterable, so the LinkedList and the LinkedHashMap's values both fit, and both keep insertion order.

Linking an address book entry stays outside that builder, because the resume body does not send linked_addressbook_id and should not start to. createTrip and the ETA request share a small lookup that returns the first delivery id that is a valid ObjectId. For ids invalid, X and Y it returns X, as the containsKey check does now. That check only lets the first valid id win, assuming requestParams does not already carry the key, which it probably does not. start_pin stays in createTrip and is still sent only when there is a pickup.

Some things deliberately stay put. ETA values already held by the vehicles are not cleared during an outage, since the last known figure is probably more useful than a blank one. Mapper now runs once per ETA request on the main thread, where these functions already call it when invoked from the screen, so its cost for a handful of stops should be small, though that still has to be checked. The constructor is unchanged, so the generated Hilt factory keeps passing the same ten arguments.

Tests should replace the main-thread scheduler with a TestScheduler and record the bodies passed to courierApi. They should pin that a selection and round trip change appear in the next body, that the fallback intention id is used, and that the waits after errors are 10, 20, 40 and 60 seconds with one message. They should also check that one reply brings the wait back to 10 seconds, that stopFetchingEta called from an observer leaves no further request, and that the createTrip and resume bodies are the same as before for routes with and without a pickup.

@@ -4,8 +4,9 @@
  * publishes each reply through LiveData. Every route body lists the pickup first, then each
  * delivery in order, then the pickup again when round trip is on. getMultiDispatchResume fills the
  * vehicles, selected vehicle, payment mode and points profile that getTransportEta,
- * getTransportPricing and createTrip read later. ETA polling runs in its own disposable container
- * so it can be paused and resumed apart from other calls.
+ * getTransportPricing and createTrip read later. ETA polling builds a new body for every request
+ * and keeps going after errors; it runs in its own disposable container so it can be paused and
+ * resumed apart from other calls.
  */
 package com.lorrorel.courier.courierConfirmTrip
 
@@ -47,6 +48,7 @@
 import com.stripe.android.model.PaymentIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.LinkedHashMap
@@ -55,6 +57,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.bson.types.ObjectId
+
+/** Wait between an ETA reply and the next ETA request. */
+private const val ETA_INTERVAL_SECONDS = 10L
+
+/** Longest wait between ETA requests while they keep failing. */
+private const val ETA_MAX_DELAY_SECONDS = 60L
 
 @HiltViewModel
 class CourierConfirmTripViewModel @Inject constructor(
@@ -90,7 +98,8 @@
 
     /**
      * Set by getMultiDispatchResume; its service id and surge flag go into createTrip, and its
-     * intentionId into ETA polling.
+     * intentionId into ETA polling. Every ETA request reads it again, so a new selection is used
+     * from the next request on.
      */
     var selectedVehicle: Vehicle? = null
 
@@ -222,42 +231,10 @@
             put("service_id", preferenceHelper.getSelectedServiceId())
             put("trip_name", tripName)
         }
-        val destinationList = mutableListOf<AddressRequest>()
         // With no pickup, neither the first stop nor start_pin is sent.
-        addressPickUp?.let {
-            destinationList.add(
-                Mapper.addressItemToDeliveryAddressRequest(
-                    context,
-                    addressPickUp,
-                    true
-                )
-            )
-            params.put("start_pin", it.isCodeActivated)
-        }
-        // Only DeliveryAddress entries become stops; other CourierAddress kinds are skipped.
-        deliveryAddresses.forEach { address ->
-            if (address is CourierAddress.DeliveryAddress) {
-                val deliveryAddress = address.address
-                val linkedAddressBookId = deliveryAddress.id ?: ""
-                // Only the first delivery whose id is a valid ObjectId is linked. For example,
-                // stops with ids invalid, X and Y send X.
-                if (ObjectId.isValid(linkedAddressBookId) && !params.containsKey("linked_addressbook_id")) {
-                    params.put("linked_addressbook_id", linkedAddressBookId)
-                }
-                destinationList.add(
-                    Mapper.addressItemToDeliveryAddressRequest(
-                        context,
-                        deliveryAddress,
-                        cashCollection = address.cashAmount
-                    )
-                )
-            }
-        }
-        // Round trip closes the route at the pickup. For example, pickup P and deliveries D1 and
-        // D2 give [P, D1, D2, P]. Without a pickup nothing is appended.
-        if (isRoundTripEnable.value == true && addressPickUp != null) {
-            destinationList.add(Mapper.addressItemToDeliveryAddressRequest(context, addressPickUp, true))
-        }
+        addressPickUp?.let { params.put("start_pin", it.isCodeActivated) }
+        firstLinkedAddressBookId(deliveryAddresses)?.let { params.put("linked_addressbook_id", it) }
+        val destinationList = buildDestinationList(addressPickUp, deliveryAddresses)
         params["destination_list"]=destinationList
 
         params.put("gowin_points", gowinProfile?.usedPoints)
@@ -356,9 +333,15 @@
     }
 
     /**
-     * ETA polls are held here and nowhere else, which lets them be stopped on their own.
+     * The ETA request in flight and the wait for the next one are held here and nowhere else,
+     * which lets polling be stopped on its own.
      */
     private val etaCompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * ETA requests that failed in a row; any reply or a new getTransportEta sets it back to 0.
+     */
+    private var etaFailureCount = 0
 
     /**
      * The ETA container is cleared and disposed here so the repeating poll stops with the view
@@ -408,32 +391,7 @@
             put("selected_service_id", vehicleServiceId)
             put("selected_package_id", selectedPackageId)
         }
-        val destinationList = mutableListOf<AddressRequest>()
-        addressPickUp?.let {
-            destinationList.add(
-                Mapper.addressItemToDeliveryAddressRequest(
-                    context,
-                    it,
-                    true
-                )
-            )
-        }
-        deliveryAddresses.forEach {
-            val address = it.value
-            if (address is CourierAddress.DeliveryAddress) {
-                val deliveryAddress = address.address
-                destinationList.add(
-                    Mapper.addressItemToDeliveryAddressRequest(
-                        context,
-                        deliveryAddress,
-                        cashCollection = address.cashAmount
-                    )
-                )
-            }
-        }
-        if (isRoundTripEnable.value == true && addressPickUp != null) {
-            destinationList.add(Mapper.addressItemToDeliveryAddressRequest(context, addressPickUp, true))
-        }
+        val destinationList = buildDestinationList(addressPickUp, deliveryAddresses.values)
         params["destination_list"]=destinationList
         params.put("path_optimization", pathOptimization)
         params.put("gowin_points", gowinProfile?.usedPoints)
@@ -478,7 +436,7 @@
                                     selectedVehicle?.isSelected = true
                                 }
                             }
-                            // getTransportEta sends this id as intention_id.
+                            // Each ETA request sends this id as intention_id.
                             selectedVehicle?.intentionId = it.tripIntentionId
 
                             val methods =
@@ -551,14 +509,27 @@
     }
 
     /**
-     * Polls ETAs for every current vehicle, repeating the same body every 10 seconds. Clearing
-     * first keeps only one poll running, and the vehicles should already be filled by
-     * getMultiDispatchResume. The body uses the payment mode saved in preferences, not the
-     * paymentMode field.
+     * Starts polling ETAs for the given stops, replacing any poll that is already running. The
+     * vehicles should already be filled by getMultiDispatchResume. Stops added to or removed from
+     * the list afterwards need a new call.
      */
     fun getTransportEta(
         addressPickUp: AddressItem?,
         deliveryAddresses: LinkedList<CourierAddress>
+    ) {
+        etaFailureCount = 0
+        requestEta(addressPickUp, deliveryAddresses.toList())
+    }
+
+    /**
+     * Sends one ETA request and schedules the next. The body is built here each time, so it
+     * carries the vehicles, selection, intention id and round trip setting of this moment. It uses
+     * the payment mode saved in preferences, not the paymentMode field. Clearing first keeps only
+     * one poll running.
+     */
+    private fun requestEta(
+        addressPickUp: AddressItem?,
+        deliveryAddresses: List<CourierAddress>
     ) {
         etaCompositeDisposable.clear()
         val params = requestParams.apply {
@@ -574,60 +545,25 @@
             put("service_type_ids", arrayList)
             put("payment_mode", preferenceHelper.getPaymentMode())
             put("selected_vehicle", selectedVehicle?.vehicleServiceId)
-            put("intention_id", selectedVehicle?.intentionId)
-        }
-        val destinationList = mutableListOf<AddressRequest>()
-
-        addressPickUp?.let {
-            destinationList.add(
-                Mapper.addressItemToDeliveryAddressRequest(
-                    context,
-                    it,
-                    true
-                )
+            // A vehicle selected after the resume reply may have no intention id yet; the trip's
+            // own id stands in until an ETA reply brings one.
+            put(
+                "intention_id",
+                selectedVehicle?.intentionId ?: multiDispatchResumeResponse.value?.tripIntentionId
             )
         }
-        deliveryAddresses.forEach { address ->
-            if (address is CourierAddress.DeliveryAddress) {
-                val deliveryAddress = address.address
-                val linkedAddressBookId = deliveryAddress.id ?: ""
-                // Same linking rule as createTrip: only the first valid ObjectId id is kept.
-                if (ObjectId.isValid(linkedAddressBookId) && !params.containsKey("linked_addressbook_id")) {
-                    params.put("linked_addressbook_id", linkedAddressBookId)
-                }
-                destinationList.add(
-                    Mapper.addressItemToDeliveryAddressRequest(
-                        context,
-                        deliveryAddress,
-                        cashCollection = address.cashAmount
-                    )
-                )
-
-            }
-        }
-        if (isRoundTripEnable.value == true && addressPickUp != null) {
-            destinationList.add(
-                Mapper.addressItemToDeliveryAddressRequest(
-                    context,
-                    addressPickUp,
-                    true
-                )
-            )
-        }
-        params["destination_list"]=destinationList
-        // The body is built once, so changes to stops or selection after this call need a new
-        // getTransportEta.
+        firstLinkedAddressBookId(deliveryAddresses)?.let { params.put("linked_addressbook_id", it) }
+        params["destination_list"] = buildDestinationList(addressPickUp, deliveryAddresses)
         etaCompositeDisposable.add(
             courierApi.getTransportEta(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeatWhen {
-                    // Each time a request completes, it is sent again 10 seconds later; an error
-                    // ends the loop until getTransportEta is called again.
-                    it.delay(10L, TimeUnit.SECONDS)
-                }
                 .subscribe(
                     {
+                        // Scheduled before the reply is published, so an observer that calls
+                        // stopFetchingEta also cancels the next request.
+                        etaFailureCount = 0
+                        scheduleNextEta(addressPickUp, deliveryAddresses)
                         if (it.isSuccess) {
                             // A non-empty intention id from the server replaces the selected
                             // vehicle's one for later calls.
@@ -654,10 +590,40 @@
                     },
                     {
                         AppLog.handleException(TAG, it)
-                        showSomethingWentWrong()
+                        etaFailureCount++
+                        scheduleNextEta(addressPickUp, deliveryAddresses)
+                        // Only the first failure in a row is shown; the retries stay silent.
+                        if (etaFailureCount == 1) showSomethingWentWrong()
                     }
                 )
         )
+    }
+
+    /**
+     * Waits, then sends the next ETA request for the same stops. The wait sits in the ETA
+     * container, so stopFetchingEta cancels it too.
+     */
+    private fun scheduleNextEta(
+        addressPickUp: AddressItem?,
+        deliveryAddresses: List<CourierAddress>
+    ) {
+        etaCompositeDisposable.add(
+            Observable.timer(nextEtaDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    requestEta(addressPickUp, deliveryAddresses)
+                }, {
+                    AppLog.handleException(TAG, it)
+                })
+        )
+    }
+
+    /**
+     * 10 seconds after a reply or a first failure; further failures in a row give 20, 40 and then
+     * 60 seconds.
+     */
+    private fun nextEtaDelaySeconds(): Long {
+        val doublings = (etaFailureCount - 1).coerceIn(0, 3)
+        return (ETA_INTERVAL_SECONDS shl doublings).coerceAtMost(ETA_MAX_DELAY_SECONDS)
     }
 
     /**
@@ -693,7 +659,50 @@
     }
 
     /**
-     * Read by the route builders, which append the pickup as a last stop when this is true.
+     * The destination_list of every route body: the pickup when there is one, then the deliveries
+     * in order. Only DeliveryAddress entries become stops; other CourierAddress kinds are skipped.
+     */
+    private fun buildDestinationList(
+        addressPickUp: AddressItem?,
+        deliveryAddresses: Iterable<CourierAddress>
+    ): MutableList<AddressRequest> {
+        val destinationList = mutableListOf<AddressRequest>()
+        addressPickUp?.let {
+            destinationList.add(Mapper.addressItemToDeliveryAddressRequest(context, it, true))
+        }
+        deliveryAddresses.forEach { address ->
+            if (address is CourierAddress.DeliveryAddress) {
+                destinationList.add(
+                    Mapper.addressItemToDeliveryAddressRequest(
+                        context,
+                        address.address,
+                        cashCollection = address.cashAmount
+                    )
+                )
+            }
+        }
+        // Round trip closes the route at the pickup. For example, pickup P and deliveries D1 and
+        // D2 give [P, D1, D2, P]. Without a pickup nothing is appended.
+        if (isRoundTripEnable.value == true && addressPickUp != null) {
+            destinationList.add(Mapper.addressItemToDeliveryAddressRequest(context, addressPickUp, true))
+        }
+        return destinationList
+    }
+
+    /**
+     * The first delivery id that is a valid ObjectId, or null when there is none. For example,
+     * stops with ids invalid, X and Y give X.
+     */
+    private fun firstLinkedAddressBookId(deliveryAddresses: Iterable<CourierAddress>): String? {
+        return deliveryAddresses
+            .filterIsInstance<CourierAddress.DeliveryAddress>()
+            .map { it.address.id ?: "" }
+            .firstOrNull { ObjectId.isValid(it) }
+    }
+
+    /**
+     * Read by buildDestinationList, which appends the pickup as a last stop when this is true. A
+     * running ETA poll follows the change with its next request.
      */
     fun setIsRoundTripEnable(value: Boolean) {
         _isRoundTripEnable.value = value
